Listing the media of one folder reads every row of that media type on the device, builds a full item for it, and only then throws away those outside the folder. Listing the folders is just as wasteful: it holds an item for every file only to add up sizes and counts. On a device with a large library both cost far more time and memory than the answer needs. Opening a folder should fetch only that folder's own files, and the folder list should not keep every file in memory. Contents, order, totals and thumbnails must stay as they are.

The private query function accepts a selection and its arguments, and both default to null. The folder check happens inside the cursor loop instead: each row becomes a model through read, and then the parent of its path is compared with folderName. A row that fails the comparison has already crossed from the provider, had its strings extracted and been turned into an object.

So the cost of opening a folder depends on the size of the collection, not on the size of the folder. With ten thousand images and a folder of twelve, the present loop builds ten thousand ImageModel objects and keeps twelve. The provider can do that narrowing itself, and the unused selection parameters suggest it was always meant to be possible.

getFolders has a related problem. It asks query for everything with a null folder, filters out rows without a path, groups the models by parent, and reduces each group to a sum, a count and the first uri. Every model stays alive until the grouping is finished, and the type-specific columns that the projection adds are fetched and never looked at.

Both come down to one thing: walking rows and building models are the same function. I want to separate them. A small row walker runs the query and hands each accepted cursor row to an action. The typed lists pass an action that builds a model, while the folder list passes one that only updates totals. Neither caller has to know how the folder restriction reaches the provider.

For the restriction I use two LIKE conditions on the DATA column. The first demands that the path starts with the folder and a slash; the second rejects paths with a further slash after that. The second matters for a folder near the top of storage, such as /storage/emulated/0, where a prefix alone would still match nearly everything on the device. A plain range comparison on the path would avoid escaping, but it could not exclude subfolders.

Folder names may contain characters that LIKE treats specially. An underscore is common and a percent sign is legal, so both have to be escaped, and the escape character itself has to be escaped first or the later replacements would be doubled. For folderName /storage/emulated/0/My_Pics the arguments become /storage/emulated/0/My\_Pics/% and /storage/emulated/0/My\_Pics/%/%. Without the escape, a sibling called MyXPics would come back too.

I keep the exact parent comparison after the selection. SQLite's LIKE ignores case for ASCII letters, so a folder called pics could also bring back rows from Pics, and today those are separate folders. The selection is there to cut the work down, and the comparison still decides what belongs. It now reads only the path from the cursor, before any model is built, so the few rows that slip through cost little.

Take folderName /a/b and three rows: /a/b/x.jpg, /a/b/c/y.jpg and /a/d/z.jpg. Under the present lines all three are fetched and turned into models, and one survives. Under the new lines the provider returns just /a/b/x.jpg, because /a/b/c/y.jpg matches the second pattern and /a/d/z.jpg fails the first. The resulting list is the same single item.

The odd folder values deserve a check. For / I trim the trailing slash before building the patterns, so they are /% and /%/%, and a file directly under the root still qualifies. For /a/b/ with a trailing slash, the patterns equal those for /a/b, but File never reports a parent ending in a slash other than the root itself, so the exact comparison drops everything and the list stays empty as it is now. A row with a null path fails LIKE, which agrees with the present rule that such a row is dropped whenever a folder is given.

One assumption remains. File collapses repeated slashes, so a stored path like /a//b/x.jpg passes today's comparison but would not match the first pattern. The media provider probably stores normalised paths, so I accept this, though it is worth confirming on a real device.

For the folder list I considered grouping in the provider, but the resolver call used here has no grouping argument, and smuggling a GROUP BY through the selection string is something newer platform versions reject. One pass over the cursor with a map of running totals is portable and enough. Memory then grows with the number of folders instead of the number of files. A LinkedHashMap keeps insertion order, just as groupBy does, so folders still appear in the order in which the sorted rows first mention them.

Suppose the sorted rows are id 5 at /a/x.jpg with size 10, id 6 at /b/y.jpg with size 20, and id 7 at /a/z.jpg with size 30. Today the groups yield /a with size 40, two files and the uri of id 5 as thumbnail, followed by /b with size 20 and one file. The new pass creates the entry for /a on the first row, storing that row's uri, and adds to it on the third, which gives the same two folders. Rows with a null path are still skipped, paths without a parent still share the empty key, and the query's own folderName is still ignored by using a MediaQuery with a null folder.

Since the folder pass reads the cursor directly, bare numbers like 2 and 3 would now sit in two places that must agree with COMMON. I name those four positions next to the array and use the names in read as well. The uri building moves into a helper so that the thumbnail and the model uri come from the same rule. The picker activity fetches single items through getImage, getVideo and getAlbum; their column positions are unchanged, so they should get what they get now.

Tests should pin the folder boundaries with a fake provider that really evaluates the selection: a direct child, a nested child, a sibling sharing a prefix, a name with an underscore or percent sign, and two folders differing only in case. For the folder list they should check order, summed size, count and thumbnail, along with a row without a path. Ideally one test also inspects the selection arguments, because the exact comparison would hide a selection that had become too wide.

@@ -1,9 +1,9 @@
 /*
  * Runs MediaStore queries through the context's ContentResolver and turns each row into an image,
  * video or audio model. contentUri, projection and sortOrder build the query from a MediaQuery.
- * query walks the cursor through read and applies the folder filter, and result wraps each list so
- * that an exception becomes a failure value. getFolders reuses query without a folder and groups
- * the rows by parent directory.
+ * forEachRow runs the query, restricted to the folder if there is one, and hands over each row.
+ * query turns those rows into models through read, while getFolders only adds them up by parent
+ * directory. result wraps each list so that an exception becomes a failure value.
  */
 package com.brarazo.mediapicker.data.local
 
@@ -41,11 +41,23 @@
     }
 
     private fun projection(type: MediaType?): Array<String> = when (type) {
-        // COMMON comes first so that read() finds columns 0 to 3 for every type; the extra columns
+        // COMMON comes first so that the indexes ID to PATH hold for every type; the extra columns
         // start at index 4 in the order read() expects.
         MediaType.VIDEO -> COMMON + arrayOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.Media.DURATION)
         MediaType.AUDIO -> COMMON + arrayOf(MediaStore.Audio.Media.DURATION)
         else -> COMMON + arrayOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
+    }
+
+    /**
+     * The two patterns for IN_FOLDER: everything below the folder, and everything in a subfolder.
+     */
+    private fun folderArgs(folder: String): Array<String> {
+        // The backslash goes first, so that the escapes added for % and _ are not escaped again.
+        val literal = folder.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return arrayOf("$literal/%", "$literal/%/%")
     }
 
     private fun sortOrder(query: MediaQuery): String {
@@ -59,13 +71,15 @@
         return column + if (query.sortOrder == SortOrder.ASC) " ASC" else " DESC"
     }
 
+    private fun itemUri(cursor: Cursor, collection: Uri): Uri =
+        ContentUris.withAppendedId(collection, cursor.getLong(ID))
+
     private fun read(cursor: Cursor, type: MediaType?, collection: Uri): MediaModel {
-        // Builds the item uri from the collection and the row id. A null display name becomes an
-        // empty title, while path may stay null.
-        val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
-        val title = cursor.getString(1) ?: ""
-        val size = cursor.getLong(2)
-        val path = cursor.getString(3)
+        // A null display name becomes an empty title, while path may stay null.
+        val uri = itemUri(cursor, collection)
+        val title = cursor.getString(TITLE) ?: ""
+        val size = cursor.getLong(SIZE)
+        val path = cursor.getString(PATH)
         return when (type) {
             MediaType.VIDEO -> VideoModel(title, uri, size, path, cursor.getString(4), cursor.getString(5), cursor.getLong(6))
             MediaType.AUDIO -> AudioModel(title, uri, size, path, cursor.getLong(4))
@@ -73,18 +87,25 @@
         }
     }
 
-    private fun query(query: MediaQuery, selection: String? = null, args: Array<String>? = null): List<MediaModel> {
+    private inline fun forEachRow(query: MediaQuery, columns: Array<String>, action: (Cursor, Uri) -> Unit) {
         val collection = contentUri(query.mediaType)
+        val folder: String? = query.folderName
+        val selection = if (folder == null) null else IN_FOLDER
+        // A null cursor gives no rows, and use closes the cursor even if action throws.
+        context.contentResolver.query(collection, columns, selection, folder?.let { folderArgs(it) }, sortOrder(query))?.use {
+            while (it.moveToNext()) {
+                // The selection only narrows the rows, as LIKE ignores case. The match itself is
+                // exact on the parent path: with folderName /a/b, /a/b/x.jpg is kept but
+                // /a/B/x.jpg is not.
+                if (folder == null || File(it.getString(PATH) ?: "").parent == folder) action(it, collection)
+            }
+        }
+    }
+
+    private fun query(query: MediaQuery): List<MediaModel> {
         val list = ArrayList<MediaModel>()
-        // A null cursor gives an empty list, and use closes the cursor even if read throws.
-        context.contentResolver.query(collection, projection(query.mediaType), selection, args, sortOrder(query))?.use {
-            while (it.moveToNext()) {
-                val model = read(it, query.mediaType, collection)
-                // The folder match is exact on the parent path: with folderName /a/b, /a/b/x.jpg
-                // is kept but /a/b/c/y.jpg is not. A row without a path has no parent, so it is
-                // dropped whenever a folder is given.
-                if (query.folderName == null || File(model.path ?: "").parent == query.folderName) list.add(model)
-            }
+        forEachRow(query, projection(query.mediaType)) { row, collection ->
+            list.add(read(row, query.mediaType, collection))
         }
         return list
     }
@@ -122,17 +143,33 @@
 
     override fun getAlbum(uri: Uri): AudioModel? = byUri(uri, MediaType.AUDIO) as AudioModel?
 
-    /** One folder for each directory holding media, with its first file as thumbnail. */
+    /**
+     * One folder for each directory holding media, with its first file as thumbnail. The query's
+     * folderName is ignored.
+     */
     override fun getFolders(mediaQuery: MediaQuery): Result<List<FolderModel>> = result {
-        // groupBy keeps the order in which folders first appear in the sorted rows, so files[0] is
-        // the folder's first file under the query's sort. Size is the sum of the files' sizes, and
-        // paths without a parent share one group keyed by an empty string.
-        query(MediaQuery(mediaQuery.mediaType, null, mediaQuery.sortMode, mediaQuery.sortOrder))
-            .filter { it.path != null }
-            .groupBy { File(it.path).parent ?: "" }
-            .map { (folder, files) ->
-                FolderModel(File(folder).name, Uri.fromFile(File(folder)), files.sumOf { it.size }, folder, files[0].uri.toString(), files.size)
+        // The map keeps the order in which folders first appear in the sorted rows, and the row
+        // that creates an entry is the folder's first file under the query's sort. Paths without a
+        // parent share one entry keyed by an empty string.
+        val folders = LinkedHashMap<String, FolderTotals>()
+        val everything = MediaQuery(mediaQuery.mediaType, null, mediaQuery.sortMode, mediaQuery.sortOrder)
+        forEachRow(everything, COMMON) { row, collection ->
+            val path = row.getString(PATH)
+            if (path != null) {
+                val totals = folders.getOrPut(File(path).parent ?: "") { FolderTotals(itemUri(row, collection)) }
+                totals.size += row.getLong(SIZE)
+                totals.count++
             }
+        }
+        folders.map { (folder, totals) ->
+            FolderModel(File(folder).name, Uri.fromFile(File(folder)), totals.size, folder, totals.thumbnail.toString(), totals.count)
+        }
+    }
+
+    /** Running sums for one folder while getFolders walks the rows. */
+    private class FolderTotals(val thumbnail: Uri) {
+        var size = 0L
+        var count = 0
     }
 
     private companion object {
@@ -142,5 +179,15 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATA
         )
+
+        // Positions of the COMMON columns in every cursor.
+        const val ID = 0
+        const val TITLE = 1
+        const val SIZE = 2
+        const val PATH = 3
+
+        // Files below a folder but not in one of its subfolders; folderArgs supplies the patterns.
+        const val IN_FOLDER = "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\' AND " +
+            "${MediaStore.MediaColumns.DATA} NOT LIKE ? ESCAPE '\\'"
     }
 }
